On the section screen, the course grid can show courses that do not belong to the selected tab. After a switch, the previous category's courses stay until the new ones load, and nothing replaces them if the new category has a blank id. A page requested for the old category that arrives late is shown or appended under the new tab, and can end its paging if empty.

The grid should only ever hold the selected category's courses: emptied on a switch to another category, with late pages ignored. Reselecting the current tab should still refresh without emptying the grid.

The screen keeps the chosen category in one field, and onCategorySelected writes that field and then calls recyclerView.refresh(). Nothing else happens at the moment of a switch. The courses in courseAdapter belong to whatever category was chosen before, and they stay there until onRefreshLoaded hands over a new list. The tab strip and the grid therefore disagree for at least as long as the request takes.

There is a case where they disagree for good. When the chosen category has a blank id, fetchPage returns null and builds no request, so no course list for that category ever comes to replace the old one. The reader sees the new tab selected above the courses of the old one. A request that fails probably ends the same way, since only a loaded page reaches setItems in this loader.

The second half of the problem is the page that arrives late. fetchPage reads the category when it builds the request, but the result is a bare list of course items with no trace of that category. onMoreLoaded appends whatever it receives, onRefreshLoaded sets whatever it receives, and isEndPage looks only at whether the list is null or empty. None of them can tell whether the list still belongs to the category now chosen.

Take two categories with ids "a1" and "b2". The grid shows ten courses of "a1", the user scrolls, and page 2 of "a1" is requested. Before it arrives the user picks "b2". Under the present lines the ten "a1" courses stay in the grid, and if page 2 of "a1" is delivered once the first "b2" page is in place, appendItems puts "a1" courses behind the "b2" ones. If that late page is empty, isEndPage answers true, although the empty page says nothing about "b2".

Under the new lines the same steps go differently. Picking "b2" changes the field and sets an empty list on the adapter before the refresh starts. When page 2 of "a1" arrives, it carries the "a1" category, which is no longer the one in the field, so onMoreLoaded does nothing with it, and isEndPage answers false even if it is empty. The first "b2" page carries the chosen category and goes into the adapter as before.

The root cause is that a loaded page forgets what it was requested for, so I want the page itself to remember. I add a small list type, CategoryCourses, which is an ArrayList of course items plus the category it was asked for. Being a list, it still goes straight into appendItems and setItems without unwrapping, and isEmpty still means what it meant. fetchPage takes the category into a local once the blank check has passed, and uses that same local for both the id and the mapped result, so the two cannot drift apart if the field changes while the request is running.

The obvious alternative is to call cancel() on the loader before each refresh. I hold back from that because I would be relying on how the loader behaves after being cancelled: whether it can be used again, and whether a result already queued for delivery is still handed over. Checking each page where it is delivered is correct whichever way that turns out.

Filtering inside the Observable chain is another option, and it is close to what I want. Its weakness is timing: the filter would run where the mapping runs, and if that is a background thread, which is likely, the user could still switch between the check and the delivery. The three loader callbacks are the last point before the adapter, so that is where the comparison belongs.

I compare categories by identity rather than by id. The category passed to onCategorySelected probably comes straight from the section's own list, so each tab should have one stable object behind it. Comparing ids would treat two categories with blank ids as the same one, and those are exactly the ones for which a switch must still empty the grid.

Emptying depends on a real switch. If the category passed in is already in the field, the adapter is left alone and only the refresh runs, so picking the same tab again keeps its courses on screen while they reload. On the very first selection the field is null, which counts as a switch, and setting an empty list on an adapter that has presumably not been filled yet costs nothing. The field is written before the adapter is emptied and before the refresh, so from that point every check already sees the new category.

For null data, isEndPage keeps answering true. The delivery check treats null as not belonging to the chosen category, so null no longer reaches the adapter. In practice toCourseItems always builds a list, so I do not expect this to come up, but the check has to read a field of the page and must not fail there. An empty page of the chosen category still ends paging, as it does now.

One sequence stays imperfect. If the user goes from "a1" to "b2" and back to "a1", a late page from the first visit carries the right category and is accepted. The courses shown then do belong to the selected tab, which is the promise here, though a page could be appended out of turn. Numbering every selection would close that too, but it would also discard pages on a plain reselect, and I do not want to widen the behaviour that far.

Something still has to be checked outside this screen: that refresh() starts a new request while an older one is running. If the loader ignored it in that state, the grid would stay empty where it now shows the wrong courses. I think that is unlikely, because tab switching would already be visibly broken on a slow connection. Callers are not affected: CategoryViewImpl starts the screen with a section and a position, and nothing about that changes.

A test should drive two categories with requests it can release by hand. It should pin down that the adapter is empty right after a switch, that it stays empty when the new category has a blank id, and that a late page of the first category neither appears nor ends paging for the second. It should also confirm that selecting the current tab again leaves its courses in place, and that an empty page of the chosen category still ends paging.

@@ -3,7 +3,9 @@
  * section arrives as a parcelable extra and the initial tab index as an int; a missing intent or
  * section finishes the activity at once. Reselecting a tab stores that category and refreshes the
  * grid, and the loader's fetchPage reads the stored category, returning null until one has been
- * chosen. Pages hold 10 courses, and an empty mapped page ends paging.
+ * chosen. Every loaded page remembers the category it was requested for: switching to another
+ * category empties the grid first, and a page that arrives for a category no longer chosen is
+ * ignored. Pages hold 10 courses, and an empty mapped page of the chosen category ends paging.
  */
 package com.solvilix.speak.learning.extensive.section;
 
@@ -51,17 +53,31 @@
 
     private Section section;
     /**
-     * Written only by onCategorySelected and read by fetchPage; it stays null until a tab callback
-     * has picked a category.
+     * Written only by onCategorySelected. The loader reads it to decide what to request and to
+     * tell whether a loaded page is still wanted; it stays null until a tab callback has picked a
+     * category.
      */
     private Category category;
     private TabLayout tabLayout;
     private TextTabAdapter tabAdapter;
     private LoadingRecyclerView recyclerView;
     private AlbumCourseAdapter courseAdapter;
-    private final PagedLoader<?> pageLoader = new PagedLoader<List<AlbumCourseAdapter.CourseItem>>() {
-        private static List toCourseItems(Page page) {
-            List result = new ArrayList();
+
+    /**
+     * One mapped page of courses that remembers the category it was requested for, so that a page
+     * arriving after a switch to another tab can be told apart from a page of the chosen one.
+     */
+    private static class CategoryCourses extends ArrayList<AlbumCourseAdapter.CourseItem> {
+        private final Category category;
+
+        CategoryCourses(Category category) {
+            this.category = category;
+        }
+    }
+
+    private final PagedLoader<?> pageLoader = new PagedLoader<CategoryCourses>() {
+        private static CategoryCourses toCourseItems(Category category, Page page) {
+            CategoryCourses result = new CategoryCourses(category);
             for (int i = 0; page.objects != null && i < page.objects.size(); i += 1) {
                 CategoryCourse object = (CategoryCourse) page.objects.get(i);
                 if (object != null) {
@@ -72,31 +88,50 @@
         }
 
         @Override
-        protected Observable<List<AlbumCourseAdapter.CourseItem>> fetchPage(int page) {
+        protected Observable<CategoryCourses> fetchPage(int page) {
             // Without a chosen category or with a blank id, no request is built and null is
             // returned in place of an Observable.
             if (category == null || TextUtils.isEmpty(category.id)) {
                 return null;
             }
+            // Held in a local because the field may already name another category by the time the
+            // response is mapped.
+            final Category requested = category;
             // Page size is 10 here, against 6 on the single-category list screen.
             return ExtensiveService.getInstance(ExtensiveSectionActivity.this)
-                    .getCourses(page, 10, category.id)
-                    .map(page1 -> toCourseItems(page1));
-        }
-
-        @Override
-        protected void onMoreLoaded(List<AlbumCourseAdapter.CourseItem> data) {
-            courseAdapter.appendItems(data);
-        }
-
-        @Override
-        protected void onRefreshLoaded(List<AlbumCourseAdapter.CourseItem> data) {
-            courseAdapter.setItems(data);
-        }
-
-        @Override
-        protected boolean isEndPage(List<AlbumCourseAdapter.CourseItem> data) {
-            return data == null || data.isEmpty();
+                    .getCourses(page, 10, requested.id)
+                    .map(page1 -> toCourseItems(requested, page1));
+        }
+
+        @Override
+        protected void onMoreLoaded(CategoryCourses data) {
+            if (isForChosenCategory(data)) {
+                courseAdapter.appendItems(data);
+            }
+        }
+
+        @Override
+        protected void onRefreshLoaded(CategoryCourses data) {
+            if (isForChosenCategory(data)) {
+                courseAdapter.setItems(data);
+            }
+        }
+
+        @Override
+        protected boolean isEndPage(CategoryCourses data) {
+            if (data == null) {
+                return true;
+            }
+            // An empty page of another category says nothing about how many pages the chosen
+            // category has.
+            return isForChosenCategory(data) && data.isEmpty();
+        }
+
+        /**
+         * Compares by identity, since two categories with blank ids are still different tabs.
+         */
+        private boolean isForChosenCategory(CategoryCourses data) {
+            return data != null && data.category == category;
         }
     };
 
@@ -204,9 +239,17 @@
     }
 
     private void onCategorySelected(Category category) {
+        boolean switched = this.category != category;
         // Stored before the refresh because the refresh's fetchPage reads this field to decide
-        // which category's courses to request.
+        // which category's courses to request. From here on, pages still on their way for the
+        // previous category are ignored.
         this.category = category;
+        if (switched) {
+            // The old courses must not stay under the new tab while its request runs, or for good
+            // when the new category has a blank id and nothing is requested. Reselecting the same
+            // tab keeps its courses on screen during the refresh.
+            courseAdapter.setItems(new ArrayList<AlbumCourseAdapter.CourseItem>());
+        }
         recyclerView.refresh();
     }
 }
